The swipe form of this callback commits a like or dislike every time it is invoked with the offset past the threshold. Nothing stops a second commit for the same card. A second release while the first task is still running records the choice again. For a like it runs the like callback again, and for either direction it launches a second task. The text form already refuses a repeated submit while a save is in flight. A settled card should behave the same way: one commit per card, with later releases ignored until the choice is cleared.

The text branch of invoke opens with a guard. While the busy state holds true, the call returns at once. Busy is set before saveTableAnswer is launched, so a second tap during the save cannot start another one. The swipe branch has nothing like that. It reads the offset, and if it is beyond 85 in either direction it gives haptic feedback, writes "like" or "dislike" into the choice state and launches likeTask or dislikeDelayed720. For a like it also invokes the function stored in errorOrOnLike. It never looks at what the choice state already holds.

That means the number of tasks depends on how often the callback fires, not on how many cards are settled. Take a release at 120 on a fresh card. It records "like", calls the like function and launches likeTask. If the callback runs again at 120 before the card is replaced, the current code does all three things again. The second likeTask gets the same onChoice, so the caller's action probably runs twice for one card. The dislike task's name suggests it waits before acting, which would leave a real window for a second release to land. I have not confirmed that, but the guard is cheap either way.

The fix I want mirrors the text branch. Once the choice state holds one of the two values this branch writes, the card counts as settled, and a later call returns the unit value without touching anything. I check for those two strings specifically rather than for any non-null value. I do not know what DetectCardSwipe seeds its card state with. Testing for the values this class itself writes is safe whatever the initial value is. The guard sits after the offset read and the choice lookup and before the casts of haptics, scope and onChoice, so a settled call does no more work than it needs.

A settled call also skips the snap-back. The alternative, snapping to 0 even when settled, would drag a card that has already been decided back to the middle while its task runs. The card is probably on its way out at that point, and a reset offset would look like the swipe was undone although the choice stands. Leaving the offset alone matches what the commit branches already do: neither of them resets it.

For this to be a per-card limit and not a permanent lock, the choice state has to go back to something other than "like" or "dislike" when the next card appears. That probably happens in the caller or in the launched tasks, since the state is handed in from outside and this class never clears it. It still has to be checked in DetectCardSwipe. If it turns out the state is never cleared, the guard would freeze later cards, and the reset belongs there, not here.

To make the guard and the two commit branches agree on the same strings, I give the values names: a constant each for "like" and "dislike". The written values stay byte for byte the same. Anything in the caller that compares the choice state against those strings keeps working. The guard then compares against the same constants the branches write, so the two cannot drift apart. I name the 85 threshold for the same reason. The comparison and its mirror now read as one value used twice rather than two literals that happen to match. The text branch's length limit and error text are not part of this and stay as literals.

The haptic call and the choice write appear identically in both commit branches, and the guard depends on that write, so I pull them into one small static helper that performs the feedback and then sets the value, in the order both branches use today. The like branch still invokes the like function after recording and before launching, and the dislike branch still does not. The extra call stays specific to likes, as the existing comment says.

While rewriting the dislike condition I use the offset already read instead of calling getFloatValue a second time. On the one thread that runs this callback the two reads return the same value, so the result does not change. With one read, both comparisons judge the same number, which reads more clearly.

The bounds stay exactly as they are. Greater than 85 commits a like and less than -85 commits a dislike, so 85 and -85 themselves snap back. An unsettled release at 50 still sets the offset to 0 and launches nothing, and one at -90 still records "dislike" and launches the dislike task. The example comment above the read stays true for an unsettled card. The comment above the branch chain gets reworded so it names the threshold constant next to its value.

The text branch, both constructors and all public fields stay as they are. Both call sites keep compiling and keep building the same kind. The new members are private, so nothing outside the class can see them. The only change a caller can notice is that a second commit on a card whose choice already holds "like" or "dislike" no longer happens, and that such a call no longer snaps the offset back.

The file's header comment and the class comment both describe the swipe path as always committing or snapping back. I extend each of them to say that a settled card is ignored, so neither claims more than the code now does.

A test should pin down several cases. A first release at 120 records "like", invokes the like function once and launches one task. A second invocation with the choice still "like" launches nothing, leaves the like function at one call and leaves the offset untouched. The dislike side needs the same pair of checks at -90. With the choice cleared back to its initial value, a release at 120 commits again. Releases at exactly 85 and -85 on an unsettled card still reset the offset to 0.

One last edge case: a choice value other than the two strings, such as null or anything else the caller uses, counts as unsettled. So the first swipe on a card behaves exactly as it does today. Only repeats after a commit change.

@@ -3,8 +3,10 @@
  * text path trims the answer and rejects anything under two characters with an error message.
  * Otherwise it clears the error, marks the form busy and launches saveTableAnswer in the captured
  * scope. The swipe path reads the drag offset and either records a like or dislike and launches
- * the matching task, or snaps the offset back. Both launches use an empty context and the default
- * start, so the tasks run in the scope's own context.
+ * the matching task, or snaps the offset back. Once the choice already holds a like or dislike,
+ * the swipe path does nothing, so each card launches at most one task until the choice is
+ * cleared. Both launches use an empty context and the default start, so the tasks run in the
+ * scope's own context.
  */
 package app.cards;
 
@@ -24,10 +26,23 @@
 
 /**
  * Two actions on shared fields. Kind 0 validates a text entry and launches saveTableAnswer. Kind 1
- * settles a swipe as like or dislike. Each field holds one value for kind 0 and another for kind 1,
+ * settles a swipe as like or dislike, once while the choice holds either value. Each field holds
+ * one value for kind 0 and another for kind 1,
  * as its name says.
  */
 public final class WordPairSubmit implements Function0<Unit> {
+
+    /**
+     * Offset beyond which kind 1 commits, in either direction. An offset of exactly this size, or
+     * its negative, snaps back.
+     */
+    private static final float SWIPE_COMMIT_OFFSET = 85.0f;
+
+    /** Written to the choice state by kind 1 when a swipe commits to the right. */
+    private static final String CHOICE_LIKE = "like";
+
+    /** Written to the choice state by kind 1 when a swipe commits to the left. */
+    private static final String CHOICE_DISLIKE = "dislike";
 
     /**
      * Set by the constructor to 0 for the text form or 1 for the swipe form. invoke treats every
@@ -97,24 +112,29 @@
                 MutableFloatState dragOffsetState = (MutableFloatState) this.scopeOrOffset;
                 // Example: an offset of 120 records a like, -90 records a dislike, and 50 resets
                 // the offset to 0 with no launch.
+                // The offset is read once, so both comparisons below judge the same value.
                 float offset = dragOffsetState.getFloatValue();
                 // busyOrChoice is a MutableState in both forms, so unlike the other fields it
                 // needs no cast.
                 MutableState choice = this.busyOrChoice;
+                // A card that already holds a like or dislike has launched its task. A further
+                // call then does nothing, not even the snap-back, much as busy stops a second
+                // save in kind 0. Clearing the choice makes the card swipeable again.
+                if (isSettled(choice.getValue())) {
+                    return unitValue;
+                }
                 HapticFeedback haptics = (HapticFeedback) this.answerOrHaptics;
                 CoroutineScope scope = (CoroutineScope) this.questionOrScope;
                 Function1 onChoice = (Function1) this.cityOrOnChoice;
-                // Beyond 85 in either direction commits; -85 to 85 inclusive snaps back to 0. Both
-                // commits give haptic feedback and record the choice before launching. Only a like also
-                // runs the extra NoArgAction.
-                if (offset > 85.0f) {
-                    o0.HapticBridge.performHapticFeedback(haptics, 0);
-                    choice.setValue("like");
+                // Beyond SWIPE_COMMIT_OFFSET (85) in either direction commits; -85 to 85 inclusive
+                // snaps back to 0. Both commits give haptic feedback and record the choice before
+                // launching. Only a like also runs the extra NoArgAction.
+                if (offset > SWIPE_COMMIT_OFFSET) {
+                    recordChoice(haptics, choice, CHOICE_LIKE);
                     ((Function0) this.errorOrOnLike).invoke();
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, task) -> LikeTaskKt.likeTask(onChoice, task));
-                } else if (dragOffsetState.getFloatValue() < -85.0f) {
-                    o0.HapticBridge.performHapticFeedback(haptics, 0);
-                    choice.setValue("dislike");
+                } else if (offset < -SWIPE_COMMIT_OFFSET) {
+                    recordChoice(haptics, choice, CHOICE_DISLIKE);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, task) -> DislikeDelayed720Kt.dislikeDelayed720(onChoice, task));
                 } else {
                     dragOffsetState.setFloatValue(0.0f);
@@ -123,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * True when the choice already holds one of the values kind 1 writes, so the card's like or
+     * dislike task has been launched. Any other value, including null, counts as unsettled.
+     */
+    private static boolean isSettled(Object choiceValue) {
+        return CHOICE_LIKE.equals(choiceValue) || CHOICE_DISLIKE.equals(choiceValue);
+    }
+
+    /**
+     * Gives the commit feedback and then records the choice, the two steps every kind 1 commit
+     * takes before its launch.
+     */
+    private static void recordChoice(HapticFeedback haptics, MutableState choice, String value) {
+        o0.HapticBridge.performHapticFeedback(haptics, 0);
+        choice.setValue(value);
+    }
 }
